Loading the region picker breaks on two kinds of input. A province that arrives without a city list stops the load with an exception after the province names are already filled in, and an area id of a single digit fails as soon as provinces are filtered. Both should load normally. A province with no cities, whether its list is missing or empty, should still be offered, with one blank city and one blank district, much as a city without districts already gets a blank one. A one-digit area id should keep the provinces whose id starts with that digit. Longer area ids and complete region data must behave as now.

The load fills the picker in two passes over listOpenArea. The first pass adds province names to options1Items and one CityBean per province to listCityBean. The second pass builds options2Items and options3Items, walking the children of each province. Both passes assume more about the input than they check: that every province has a child list, and that areaId, when it is not 0, has at least two characters.

The missing child list is the more damaging case. The second pass evaluates listOpenArea.get(i).getChildren().size() directly in its loop condition, so a null list throws a NullPointerException. By then the old contents have been cleared and options1Items is complete, while options2Items and options3Items stop at the province before the bad one. The comment on the lists says they must stay the same length, and this is exactly how they stop being so. The exception also leaves the response handler, so the picker is probably never told to open.

Take two provinces, A with a single city X that has no districts, and B with null children, with areaId 0. Under the present lines options1Items becomes A and B, options2Items holds only the list with X, options3Items holds only the matching entry for A, and then the load throws at B. With the new lines options2Items holds a list with X and a list with one empty string, and options3Items gains an entry for B containing one district list with one empty string. All three outer lists then have two entries.

An empty child list does not throw today, but it leaves B with an empty city list and an empty list of district lists. That keeps the outer lengths equal, yet gives the second and third picker columns nothing to show or select. The code already takes a position on this one level down, where a city with no districts gets a single empty string. I follow that convention for provinces too, and treat null and empty the same, because both mean that there is no city to choose.

I consider skipping such provinces altogether. That would avoid blank entries, but it hides a region the server does return, and someone whose address is in that province could not select it at all. It would also need the first pass to apply the same skip to keep the lists aligned. A blank placeholder keeps the province available and changes nothing about which provinces are kept, so I prefer it.

The placeholder has to go in at the right moment. I add it after the city loop, when options2Items01 is still empty, and put one entry into both options2Items01 and options3Items01. Adding only the city name would break the rule that these two lists have the same length, since the picker would have a city at index 0 with no district list to match. The city loop itself then runs over a local list that is never null, which keeps its body as it is apart from where city comes from.

The CityBean built in the first pass receives openArea.getChildren() as it stands, so for B it would still carry null even after the picker lists are repaired. I pass an empty list there instead. Any lookup that goes from the chosen province to its cities then meets no entries rather than a null, which agrees with what the picker shows. Provinces with a real child list pass the same list as before, and the short code is passed on untouched.

The second weakness is String.valueOf(areaId).substring(0,2). For areaId 1 the string has one character, so the call throws a StringIndexOutOfBoundsException on the first province, with the lists just cleared. For areaId 123456 the prefix is "12" and the filter works. With the new check the prefix is cut only when it is longer than two characters, so 1 gives the prefix "1", which keeps ids such as 110000 and 120000 and drops 310000, while 123456 still gives "12".

Treating a one-digit value as no filter would be the other obvious reading, but it would silently show every province although the caller asked for a restriction. Using the digit as the prefix is the closest continuation of the documented rule, so I extend the comment on areaId to say so. Zero keeps its special meaning and never reaches the prefix at all. A value that matches nothing still gives empty lists, and I leave that alone.

The same prefix expression stands in both passes, and alignment depends on the two copies agreeing. If I corrected the length in each copy separately, a later change to one could quietly shift the picker columns against each other. I therefore move the decision into one private method that takes a province and answers whether it is kept, and call it from both loops. This also folds the two identical branches that add a name and a CityBean into one.

For callers, nothing changes in shape. NewAddressActivity uses this class as its view model, and the generated binding reads fields such as etAddress, etStreet and saveOnClickCommand, none of which are involved. What the activity can notice is a blank city where a province without cities used to give an empty list or fail. Its selection handling probably copes with the blank district already, but whether it looks up a city code by position for a blank city still has to be checked, because the CityBean for that province has no children.

Tests should pin the parallel shape of the lists: a province with null children and one with an empty list both give one blank city and one blank district, and a following normal province still lands at its own index. They should also check that the CityBean of the province with null children has an empty child list. For the filter, areaId 0, 1, 12 and 123456 against ids 110000, 120000 and 310000 cover the unfiltered case, the short prefix and both longer forms, with options1Items, options2Items and options3Items compared for equal length each time.

@@ -48,7 +48,8 @@
 public class NewAddressViewModel extends BaseViewModel{
     /**
      * When 0, every province from the server is kept; otherwise only provinces whose id starts
-     * with the first two digits of this value are kept.
+     * with the first two digits of this value are kept. A value with a single digit is used as the
+     * prefix as it stands.
      */
     public int areaId=0;
     /**
@@ -57,7 +58,8 @@
     public Address editAddress = new Address();//编辑数据
     /**
      * Province names. Index i here matches options2Items.get(i), whose entry j matches
-     * options3Items.get(i).get(j), so these lists must stay the same length.
+     * options3Items.get(i).get(j), so these lists must stay the same length. A province without
+     * cities holds a single "" city with a single "" district.
      */
     public ArrayList<String> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -283,6 +285,23 @@
         etAddress.set(chooseAddress);
         etStreet.set(editAddress.getStreet());
     }
+    /**
+     * 判断省份是否属于当前区域
+     * Both loops in getAllAddressData use this test, so the picker lists keep the same provinces.
+     * For example, areaId 123456 keeps provinces whose id starts with "12", areaId 1 keeps those
+     * whose id starts with "1", and areaId 0 keeps all of them.
+     */
+    private boolean isInSelectedArea(OpenArea province){
+        if (areaId == 0) {
+            return true;
+        }
+        String prefix = String.valueOf(areaId);
+        if (prefix.length() > 2) {
+            prefix = prefix.substring(0, 2);
+        }
+        return String.valueOf(province.getId()).startsWith(prefix);
+    }
+
     public void getAllAddressData(){
         CcRetrofitClient.getInstance().create(CcRetrofitService.class)
                 .getAddressData("0")
@@ -317,19 +336,13 @@
                                 options3Items.clear();
                                 listCityBean.clear();
                                 for(OpenArea openArea:listOpenArea){
-                                    if(areaId!=0){
-                                        // Prefix filter. For example, areaId 123456 keeps
-                                        // provinces whose id starts with "12". The same test is
-                                        // repeated in the second loop so the lists stay aligned.
-                                        if (String.valueOf(openArea.getId()).startsWith(String.valueOf(areaId).substring(0,2))){
-                                            options1Items.add(openArea.getName());
-                                            //给城市数据赋值
-                                            listCityBean.add(new CityBean(openArea.getId(),openArea.getName(),openArea.getShortCode(),openArea.getChildren()));
-                                        }
-                                    }else {
+                                    // The same test is repeated in the second loop so the lists
+                                    // stay aligned.
+                                    if (isInSelectedArea(openArea)) {
                                         options1Items.add(openArea.getName());
-                                        //给城市数据赋值
-                                        listCityBean.add(new CityBean(openArea.getId(),openArea.getName(),openArea.getShortCode(),openArea.getChildren()));
+                                        //给城市数据赋值，无城市时用空列表代替null
+                                        listCityBean.add(new CityBean(openArea.getId(),openArea.getName(),openArea.getShortCode(),
+                                                openArea.getChildren()!=null? openArea.getChildren(): new ArrayList<>()));
                                     }
                                 }
 
@@ -337,15 +350,21 @@
                                 // above, so options2Items and options3Items line up with
                                 // options1Items.
                                 for (int i = 0; i < listOpenArea.size(); i++) {//遍历省份
-                                    if (areaId != 0 && !String.valueOf(listOpenArea.get(i).getId()).startsWith(String.valueOf(areaId).substring(0,2))) continue;
+                                    if (!isInSelectedArea(listOpenArea.get(i))) continue;
+                                    // A province may come without a city list. It is treated the
+                                    // same as one whose list is empty.
+                                    List<OpenArea> cities = listOpenArea.get(i).getChildren();
+                                    if (cities == null) {
+                                        cities = new ArrayList<>();
+                                    }
                                     ArrayList<String> options2Items01 = new ArrayList<>();
                                     ArrayList<ArrayList<String>> options3Items01 = new ArrayList<>();
 
                                     // Each city adds one name to options2Items01 and exactly one
                                     // district list to options3Items01, so the two lists always
                                     // have the same length.
-                                    for (int j = 0; j < listOpenArea.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                                        OpenArea city = listOpenArea.get(i).getChildren().get(j);
+                                    for (int j = 0; j < cities.size(); j++) {//遍历该省份的所有城市
+                                        OpenArea city = cities.get(j);
                                         options2Items01.add(city.getName());
                                         ArrayList<String> options3Items01_01 = new ArrayList<>();
                                         // A city with no districts gets a single "" entry, so the
@@ -362,6 +381,15 @@
                                         }
                                         options3Items01.add(options3Items01_01);
                                     }
+                                    // A province with no cities gets a single "" city with a
+                                    // single "" district, so no picker column is an empty list.
+                                    if (options2Items01.isEmpty()) {
+                                        //无城市时添加空占位
+                                        ArrayList<String> emptyDistricts = new ArrayList<>();
+                                        emptyDistricts.add("");
+                                        options2Items01.add("");
+                                        options3Items01.add(emptyDistricts);
+                                    }
                                     options2Items.add(options2Items01);
                                     options3Items.add(options3Items01);
                                 }
